The runway-matching check in the career tests is named for "never the other kind", but it only proves one direction: runways do not serve helicopters. Nothing shows that helipads cannot stand in for aircraft runways, that a runway of exactly the needed sort is enough, or that an airport with nothing stored is refused. These cases should be pinned down so the level rules cannot quietly loosen.

The method biggerRunwaysServeSmallerNeedsButNeverTheOtherKind builds a fresh KarriereWorld for each check and asks isAirportReadyForLevel. For level 7, which needs heli basic, sort 1 and sort 2 landings, it checks that a sort 3 runway with a sort -10 helipad is accepted and that a sort 1 runway is refused. It then moves to level 1, clears Data, and checks that a lone sort 4 runway does not serve helicopters while adding a sort -9 helipad does. The "bigger serves smaller" half is covered. The "never the other kind" half is only tested from the runway side, so a rule that let any helipad count as a runway would still pass.

There are also two boundaries the method does not touch. It never shows that a runway whose sort exactly equals the need is accepted; it only uses sort 3 (above the need) and sort 1 (below it). The lowest helipad, sort -11, is known to satisfy level 1, because the first test reaches Play with only that pad stored, but nothing checks it alongside planes at level 7. And an airport with Data cleared and no runway stored is only covered through the screen's message text, never against the world directly.

I keep everything inside this method rather than starting a new one, because its storeLevel/storeRunway sequence already builds the airports I need. After the sort 1 refusal I store a sort 2 runway in slot 2 and a sort -11 helipad in slot 1, and expect level 7 to be ready. At the end, the level 1 section leaves slot 1 with a sort 4 runway and slot 2 with a sort -9 helipad. Switching to level 7 there should pass, since sort 4 is bigger than both plane needs and -9 has already served heli basic. Overwriting slot 1 with a sort -10 helipad leaves two helipads, and that must fail, which is the missing direction. Clearing Data once more must then fail as well.

The expectations follow directly from the values. At level 7, slot 1 at -11 and slot 2 at 2 give true: the sort 2 runway covers the sort 2 need and, by the bigger-serves-smaller rule, the sort 1 need. Slots at -10 and -9 give false, because neither is a runway. A sort 4 runway with a -9 pad gives true. The -11 and -9 cases lean on what the earlier checks establish about heli basic; that a sort 4 runway serves single engine follows from the method's own premise and from sort 3 already doing so.

Each new assertion gets a message in the style of the existing assertFalse calls, so a failure states which rule broke. A comment marks the helipad-only case as the other direction of the method's name. The comment explaining the first Data clear stays accurate, because the new steps placed before it only overwrite the same two slots. No helper or screen flow changes, so the other tests are unaffected.

@@ -97,6 +97,12 @@
         storeRunway(2, 700, 300, 1);
         assertFalse("a sort 1 runway does not serve the single engine", new KarriereWorld(1280, 720).isAirportReadyForLevel());
 
+        // A runway of exactly the needed sort is enough, and the lowest helipad still covers the
+        // basic helicopter landings next to the planes.
+        storeRunway(2, 700, 300, 2);
+        storeRunway(1, 300, 300, -11);
+        assertTrue("a sort 2 runway and a sort -11 helipad serve level 7", new KarriereWorld(1280, 720).isAirportReadyForLevel());
+
         storeLevel(1); // heli basic only
         // Clearing Data drops both runways stored above, leaving only the sort 4 runway stored
         // next.
@@ -105,5 +111,15 @@
         assertFalse("runways do not serve helicopters", new KarriereWorld(1280, 720).isAirportReadyForLevel());
         storeRunway(2, 300, 300, -9);
         assertTrue(new KarriereWorld(1280, 720).isAirportReadyForLevel());
+
+        // The other direction: helipads never stand in for runways.
+        storeLevel(7);
+        assertTrue("a sort 4 runway and a sort -9 helipad serve level 7", new KarriereWorld(1280, 720).isAirportReadyForLevel());
+        storeRunway(1, 700, 300, -10);
+        assertFalse("helipads do not serve aircraft", new KarriereWorld(1280, 720).isAirportReadyForLevel());
+
+        // With Data cleared again the airport has nothing left to offer.
+        Gdx.app.getPreferences("Data").clear();
+        assertFalse("an empty airport does not serve level 7", new KarriereWorld(1280, 720).isAirportReadyForLevel());
     }
 }
